Contact details treat an empty or whitespace-only field as real text: the heading can be empty and the organization line can show stray bullets around nothing. Blank names, organization parts, emails and phone numbers should be treated like missing ones, so half-filled contacts read cleanly.

The detail only distinguishes null from non-null. In lines(), the organization parts go through listOfNotNull, which keeps an empty string, and the heading uses lines.name ?: stringResource(Res.string.missing_name), which falls back only on null. Contact sources probably store an untouched field as "" at least some of the time, and then the screen shows text that has nothing in it. The isNotEmpty check on the organization list does not help either, because a list holding one empty string is not empty.

Take an organization contact with user.name "" and job title "" in department "Sales". Today the heading is an empty line, and the parts ["", "Sales"] join to " • Sales". With blanks removed, the name becomes null, so the heading shows the missing_name text, and the parts become ["Sales"], shown as "Sales". If the department were "  " as well, the list would end up empty and the whole organization line would be skipped, where today it shows a bullet between blanks.

I could swap ?: for ifBlank in the heading and filter the parts at the join, but emails and phones would need their own checks too. Filtering inside each branch of the when would repeat the same conditions for every contact type. All three contact-type branches already produce a DetailLines, so I clean that record once, right where lines() returns it. A null result from the else branch passes through the safe call untouched, so an unsupported item still yields null. The existing null fallback and the isNotEmpty check then do the right thing unchanged.

I use isNotBlank rather than isNotEmpty so that whitespace-only text counts as missing, but I do not trim: a value such as " Sales" has content and keeps its spacing. Order within each list stays the same, since filter preserves it. If the first email is blank, the next usable one becomes the first in the list, which is what anything reading the first address should want. A test should pin down a blank name, blank parts at the start, middle and end, an all-blank organization, and a fully filled contact that comes out unaltered; as lines() is private, it probably has to check the rendered text. The comments that speak only of null parts need to mention blanks as well.

@@ -40,8 +40,9 @@
 
 /**
  * Only customer items carry phones and a photo; the other two types give an empty phone list and a
- * null photo. Null parts are dropped by listOfNotNull. For example, job title null, department
- * "Sales" and company "North" give ["Sales", "North"], which is shown as "Sales • North".
+ * null photo. Null parts are dropped by listOfNotNull, blank ones by withoutBlanks. For example,
+ * job title null or "", department "Sales" and company "North" give ["Sales", "North"], which is
+ * shown as "Sales • North".
  */
 private fun ContactItem.lines(): DetailLines? = when (this) {
     is CustomerContactItem -> DetailLines(
@@ -55,7 +56,18 @@
     )
     is OrganizationContactItem -> DetailLines(user.name, user.emails.map { it.address }, emptyList(), listOfNotNull(user.jobTitle, department.name), null)
     else -> null
-}
+}?.withoutBlanks()
+
+/**
+ * Treats empty or whitespace-only text as missing: a blank name becomes null and blank list entries
+ * are dropped. Text with any content is kept as it is, without trimming.
+ */
+private fun DetailLines.withoutBlanks(): DetailLines = copy(
+    name = name?.takeIf { it.isNotBlank() },
+    emails = emails.filter { it.isNotBlank() },
+    phones = phones.filter { it.isNotBlank() },
+    organization = organization.filter { it.isNotBlank() },
+)
 
 /** The selected contact: photo, name, organization, addresses and phone numbers. */
 @Composable
@@ -85,7 +97,7 @@
                 // A null name falls back to the missing_name string resource.
                 Text(lines.name ?: stringResource(Res.string.missing_name), style = RendaVanTheme.typography.titleMedium)
                 if (lines.organization.isNotEmpty()) {
-                    // This organization line is skipped entirely when every part was null.
+                    // This organization line is skipped entirely when every part was null or blank.
                     Text(lines.organization.joinToString(" • "), style = RendaVanTheme.typography.labelMedium.copy(color = RendaVanTheme.colorScheme.secondaryText))
                 }
             }
